The sorting tests only cover the simplest cases, so most of the sorting behaviour can regress without any test failing. The location test uses north-south offsets and only one band under 20 km. Nothing checks that a farther band is also sorted newest first, or that east-west distances shrink with latitude. The date test has a single missing item. For a saved sort, only equality is checked, not how the restored comparator actually orders items. A category that has sort parameters but no sort type is never tested. The tests should cover all of this.

The tests exercise three things. First, the date comparator from ComparatorFactory.getByDateComparator() with two items and one null. Second, the location comparator from getByLocationComparator(53.9f, 27.566668f) with three items that share a longitude and differ in latitude and date. Third, getComparatorForEntity on a Category with no sort type, with BY_LOCATION plus readable parameters, and with the unreadable "53.9:north". Each case is the smallest that shows the rule in the header comment, and that leaves gaps in each area.

The location rule is the richest and the least covered. The header says items fall into 20 km bands, nearest band first, with date order inside a band. The current test has two items in the band under 20 km and one item at about 30 km that ends up last, so only one band is ever sorted internally. A comparator that sorted the first band by date and everything past it by plain distance would pass. So would one where the bands are sized wrongly beyond the first, for example a single cutoff at 20 km. I want one more test that spans several bands. Every offset stays in latitude, so the usual figure of about 111.2 km per degree holds. At 53.945f the item is about 5 km away, at 54.125f about 25 km, at 54.215f about 35 km and at 54.305f about 45 km. With dates 500, 1000, 2000 and 3000, the 5 km item forms the first band on its own. The 25 km and 35 km items share the 20 to 40 km band, where the newer 35 km item must come first. The 45 km item, though newest, comes last. The expected order is 5km, 35km, 25km, 45km. Pure distance order would give 5, 25, 35, 45, so this case tells the two apart. Every distance sits at least 5 km from a band edge, so rounding in the distance formula cannot move an item into another band.

The second gap is direction. Because every current item sits at the same longitude, a comparator that treated degrees of latitude and longitude alike would still pass. At 53.9° north a degree of longitude is only about 111.2 times cos 53.9°, roughly 65.5 km. An item at 27.816668f, a quarter degree east, is therefore about 16.4 km away and in the first band. An item 0.225° north, at 54.125f, is about 25 km away. If the comparator used raw degrees, the 0.25° east item would count as farther than the 0.225° north one. I give the east item the older date, 1000, and the north item 2000. A third item 0.36° east, at 27.926668f, is about 23.6 km away, so it shares the second band with the north item, and with date 3000 it must come before it. The expected order is 16km east, 24km east, 25km north. A degree-based comparator would put the 0.225° north item ahead of both east items. A comparator that handles bands but not longitude shrinkage would order them differently as well.

The date test has a single null, which does not show that missing items collect at the end regardless of where they start or how many there are. A sort that moved only the first null it met would still pass. I add a separate case with two nulls, one at the front and one in the middle, around three dated items given out of order. The expected result is the dated items newest first, then both nulls. This follows only from the documented rule, so it adds no new assumption.

For the saved sort, the test checks that the restored comparator equals a freshly built one with the same coordinates. That rests entirely on equals. A broken equals that always returns true, or a factory that restores the right coordinates but builds something that sorts differently, would slip through. I add two checks. First, a comparator at a different point, the 54.17f latitude already used for the 30 km item, must not equal the Minsk one. That is the negative half of the equality the existing comment describes, and it needs assertFalse imported from org.junit.Assert. Second, the comparator restored from the category must sort the same three items as the location test into the same order, 15km, 10km, 30km. That ties the stored parameters to actual behaviour rather than to equals alone.

I considered an assertNotEquals call for the negative equality. assertFalse on an equals call works on every JUnit 4 release and sits next to the assertEquals and assertSame imports already in use, so it is the safer choice.

Another case the header names but nothing tests is a category that has sort parameters and no sort type. The existing test sets the type before the parameters, so the no-type fallback is only seen on a fully empty Category. A factory that guessed the location order from the mere presence of parameters would pass today. A new test gives a fresh Category the parameters of a Minsk location comparator and no type, then asserts assertSame against the shared date comparator. I keep it separate from the saved-sort test so that the state left over from earlier steps in that test cannot hide the result.

Nothing already tested is loosened. Every existing assertion stays as it is, and the new cases only use the meta and sorted helpers, the factory calls already made in the file, and the ByNearestLocationComparator constructor with getSortParams, all called the same way as now. The helpers need no change, since sorted already maps null items to null ids.

The header comment should describe the fuller coverage. It will mention that bands hold for east-west distances too. It will mention that a category without a sort type falls back to date even when parameters are present. It will also say that saved parameters restore a comparator that sorts like the original. Otherwise the comment would understate what the tests pin down.

The expected orders all follow from the header's rules and the distance figures above, so a failure would mean the band, direction, null or restore behaviour has changed.

@@ -2,13 +2,16 @@
  * Checks the comparators that news sorting uses and how a category's saved sort is turned back
  * into a comparator. The date order puts the newest items first and null items last. The location
  * order groups items into 20 km bands around a point, nearest band first, and sorts by date within
- * a band. A category without a sort type, or with sort parameters that cannot be read, falls back
- * to the shared date comparator instance.
+ * a band, and the bands hold for east-west distances as well as north-south ones. A category
+ * without a sort type, even one that still holds sort parameters, or with sort parameters that
+ * cannot be read, falls back to the shared date comparator instance. Saved parameters come back as
+ * a comparator that sorts the same way as the one they were saved from.
  */
 package by.dalviria.dayaz.android.news;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import by.dalviria.dayaz.android.AppTestBase;
@@ -59,6 +62,12 @@
     }
 
     @Test
+    public void byDateGathersEveryMissingItemAtTheEnd() {
+        assertEquals(asList("c", "b", "a", null, null), sorted(ComparatorFactory.getByDateComparator(),
+                null, meta("a", 1000, 0, 0), null, meta("c", 3000, 0, 0), meta("b", 2000, 0, 0)));
+    }
+
+    @Test
     public void byLocationIsNearestTwentyKilometreBandFirstThenNewestFirst() {
         // From Minsk: 10 km away (old), 15 km away (new), 30 km away (newest).
         Comparator minsk = ComparatorFactory.getByLocationComparator(53.9f, 27.566668f);
@@ -69,6 +78,28 @@
         assertEquals(asList("15km", "10km", "30km"), sorted(minsk,
                 meta("10km", 1000, 53.99f, 27.566668f), meta("30km", 3000, 54.17f, 27.566668f),
                 meta("15km", 2000, 54.035f, 27.566668f)));
+    }
+
+    @Test
+    public void byLocationSortsEveryFartherBandNewestFirst() {
+        Comparator minsk = ComparatorFactory.getByLocationComparator(53.9f, 27.566668f);
+        // Offsets of 0.045°, 0.225°, 0.315° and 0.405° of latitude give about 5, 25, 35 and 45 km.
+        // The 25 km and 35 km items share the band from 20 to 40 km, where the newer 35 km item
+        // comes first; the 45 km item is in the band beyond, so it is last although newest.
+        assertEquals(asList("5km", "35km", "25km", "45km"), sorted(minsk,
+                meta("25km", 1000, 54.125f, 27.566668f), meta("45km", 3000, 54.305f, 27.566668f),
+                meta("5km", 500, 53.945f, 27.566668f), meta("35km", 2000, 54.215f, 27.566668f)));
+    }
+
+    @Test
+    public void byLocationMeasuresEastWestDistanceAtTheReferenceLatitude() {
+        Comparator minsk = ComparatorFactory.getByLocationComparator(53.9f, 27.566668f);
+        // At 53.9° north one degree of longitude is only about 65.5 km, so 0.25° east is about
+        // 16 km and 0.36° east about 24 km, while 0.225° north is about 25 km. The 16 km item is
+        // alone in the nearest band; the other two share the next band, where the newer one wins.
+        assertEquals(asList("16km east", "24km east", "25km north"), sorted(minsk,
+                meta("25km north", 2000, 54.125f, 27.566668f), meta("16km east", 1000, 53.9f, 27.816668f),
+                meta("24km east", 3000, 53.9f, 27.926668f)));
     }
 
     @Test
@@ -84,10 +115,24 @@
         // so the location comparator defines equality by its coordinates.
         assertEquals(new ByNearestLocationComparator<NewsMeta>(53.9f, 27.566668f),
                 ComparatorFactory.getComparatorForEntity(category));
+        assertFalse(new ByNearestLocationComparator<NewsMeta>(53.9f, 27.566668f).equals(
+                new ByNearestLocationComparator<NewsMeta>(54.17f, 27.566668f)));
+        // The restored comparator also orders items just like the one built directly.
+        assertEquals(asList("15km", "10km", "30km"), sorted(ComparatorFactory.getComparatorForEntity(category),
+                meta("10km", 1000, 53.99f, 27.566668f), meta("30km", 3000, 54.17f, 27.566668f),
+                meta("15km", 2000, 54.035f, 27.566668f)));
 
         // Parameters that cannot be read do not cause an error: the factory falls back to the date
         // comparator.
         category.setSortParams("53.9:north");
         assertSame(ComparatorFactory.getByDateComparator(), ComparatorFactory.getComparatorForEntity(category));
     }
+
+    @Test
+    public void savedParamsWithoutSortTypeFallBackToDate() {
+        Category category = new Category();
+        category.setSortParams(new ByNearestLocationComparator<NewsMeta>(53.9f, 27.566668f).getSortParams());
+        // Only the sort type selects the location order; parameters left on their own do not.
+        assertSame(ComparatorFactory.getByDateComparator(), ComparatorFactory.getComparatorForEntity(category));
+    }
 }
